When something changes in the shopping cart, such as a product being deleted or the recommendations arriving, the whole list is redrawn at once. Rows vanish or appear instantly with no animation, so it is hard to see what just happened, especially when a row near the top disappears. The cart should animate rows that are removed, inserted or moved. Rows that stay should refresh in place without flashing. This must still work when the caller hands back the same list it changed in place, and the button row must keep working as it does now.

Today `updateItems` replaces the `items` field with whatever list it is given and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about doing so. Its own comment gives the reason: no per-item change information is supplied. For RecyclerView that means every row is treated as possibly different, all holders are rebound, and the item animator has nothing to animate. A deleted goods row just disappears and everything below it jumps up.

The fragment builds the adapter with `presenter.getData()` and later calls `adapter.updateItems(data)`. The constructor stores the list reference it is given as is. If the presenter hands back the same list instance after changing it, the adapter's field and the argument are one object. Any scheme that compares "what was on screen" with "what should be on screen" then compares a list with itself. So the first requirement is that the adapter keeps a snapshot of its own, in the constructor and in every update. Then the old state survives until the new one has been compared against it.

With a snapshot in place, the natural tool is `DiffUtil`, which comes with the RecyclerView library the adapter already uses. I compute a `DiffResult` between the current snapshot and a fresh copy of the incoming list, switch `items` to the new copy, and only then call `dispatchUpdatesTo(this)`. The order matters. While the dispatched notifications run, RecyclerView may ask for `getItemViewType` and bind holders, and those calls must already see the new list. Once the notifyDataSetChanged call is gone, the lint suppression and its import serve no purpose, so they go too.

The harder question is what counts as "the same row" and what counts as "unchanged". The holders get the whole list plus a position, not a single bean. That strongly suggests some of them look at neighbours, for example to decide whether a divider or a supplier header applies. So a row whose own bean did not change can still need a new bind when the row before or after it was removed. I therefore never report contents as the same. Every row that survives an update is rebound, which is what happens today anyway, so no row ends up showing stale neighbour-dependent state.

Reporting every surviving row as changed brings its own problem. With the default animator a changed row cross-fades between an old and a new holder, so the whole cart would shimmer on each update. That would look worse than the current instant redraw. The way around it is a change payload. When a change carries a payload, the default animator reuses the existing holder and runs no cross-fade. So the callback returns one shared marker object from `getChangePayload`. I also override the three-argument `onBindViewHolder` to always do a full bind through the existing two-argument one. Its default already does that, but stating it here documents that the payload is only a signal to the animator and not a partial update.

For matching rows I use the view type plus `equals` on the beans. I do not know whether `CartBaseBean` or its subclasses define equality; probably they fall back to identity. Identity works well when the presenter keeps its bean objects across refreshes and only adds or drops some, which is the common case for deleting a product. If a bean class does define value equality, matching by it still gives sensible results. The type check keeps a supplier row from ever being matched with a goods row even if some equality were defined loosely. Matching by position alone, which the current position-based binding might suggest, would not work. It would report a deletion in the middle as a change to every later row plus a removal at the end, which is exactly the wrong animation.

Here is a concrete case. Say the list is supplier S, goods A, goods B and a button row X, and the user deletes B, so the presenter then supplies S, A, X with the same bean objects. Under the present lines, `notifyDataSetChanged()` rebinds all rows and B vanishes at once. Under the new lines, the diff finds B missing at position 2. RecyclerView gets a removal at position 2 and B slides out. S, A and X each get a change with the payload, so they are rebound on their current holders without a fade, and X moves up into place with the move animation.

A second case covers the presenter changing its list in place and passing the same instance back. Say the first `updateItems` call came with a list of S and A, and later a recommendation R is appended to that very list object before `updateItems(sameList)`. Under the present lines, the adapter's field is already that object, and the full redraw is the only thing that makes R show up. Under the new lines, the adapter's snapshot still holds S and A. Comparing it with a copy of the incoming list yields an insertion at position 2 and two in-place rebinds, so R animates in.

Some edge cases need thought. If the presenter rebuilds every bean from scratch on each refresh and the beans have no value equality, nothing matches. Every old row is reported removed and every new row inserted. That is a full fade-out and fade-in: still correct content, just a less useful animation, and no worse than a jump. Empty lists in either direction are simply all removals or all insertions. The button row's holder calls `setIsRecyclable(false)`. That does not conflict with change payloads, since the same holder is kept and rebound. A removed button row's holder is discarded after its animation, as it would be today. Moves are detected by default, which fits a cart where a supplier group might be reordered.

Copying the list in the constructor is the one behaviour change a caller could notice. From now on, changes to the passed list do not reach the adapter until `updateItems` is called. The fragment already goes through `updateItems` for new data, so this is probably fine. It still has to be checked that nothing else changes the presenter's list and then calls a bare notify method on the adapter. Both call sites compile unchanged: the constructor signature and `updateItems(ArrayList<CartBaseBean>)` keep their shapes.

Diffing runs on the main thread here, inside `updateItems`. A cart is small, a few dozen rows at most, so the cost of `calculateDiff` is negligible next to the bind work it replaces. I prefer that to bringing in an asynchronous list differ, which would change when `getItemCount` reflects new data and could surprise the fragment. Rebuilding the adapter on a `ListAdapter` base would also hide `items` behind its own list handling. That breaks the holders' contract of receiving a plain `ArrayList` plus a position.

The comments need to follow. The file's header currently describes binding and the button row. It should also say that updates are compared with what is on screen and that surviving rows are rebound in place. The constructor gets a short note on why it copies. The old `updateItems` comment about redrawing every row becomes false and is replaced.

A test should pin down three things. Removing one bean from the middle must produce exactly one removal at its position and in-place changes for the rest. Appending to the same list instance and passing it back must produce an insertion rather than nothing. After each update, `getItemViewType` and `getItemCount` must reflect the new list.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for the cart list. Each CartBaseBean's type picks a layout and a holder, and
- * binding passes the whole list plus the position to that holder. The supplier, goods and
+ * binding passes the whole list plus the position to that holder. Updates are compared with the
+ * rows on screen so that removed, inserted and moved rows animate, while every row that stays is
+ * rebound in place without a cross-fade. The supplier, goods and
  * recommendation holders report actions through the shared CartActionCallback, while the package
  * holder gets none. Any type outside 0 to 3 becomes a button row. In activity mode that button
  * closes the hosting activity; otherwise it asks the page listener to switch to page 0.
@@ -11,7 +13,6 @@
 
 import callback.CartActionCallback;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.store.R;
@@ -31,6 +33,7 @@
 import com.meizu.store.widget.cart.CartSupplierHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<CartBaseHolder> {
     private CartActionCallback listener;
@@ -48,7 +51,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.items = items;
+        // The adapter keeps its own copy so that later updates can be compared with what is on
+        // screen, even when the caller changes and hands back the same list.
+        this.items = new ArrayList<>(items);
         this.activityMode = activityMode;
         this.pageChangeListener = pageChangeListener;
     }
@@ -84,12 +89,16 @@
         return cartHolder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     void updateItems(ArrayList<CartBaseBean> items){
-        // Swaps in the new list and redraws every row, since no per-item change information is
-        // given.
-        this.items=items;
-        notifyDataSetChanged();
+        // Compares the rows on screen with the new list so that removed, inserted and moved rows
+        // animate instead of the whole list being redrawn at once. The new list is copied because
+        // the caller may hand back the same instance after changing it in place.
+        ArrayList<CartBaseBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates are dispatched, since RecyclerView
+        // asks for view types and binds rows while handling them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,6 +117,13 @@
     public void onBindViewHolder(@NonNull CartBaseHolder holder, int position) {
         // Holders receive the full list and the position rather than a single bean.
         holder.bind(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change payload from an update still needs a full bind, since holders draw from the
+        // whole list; it only tells the animator to keep this holder instead of cross-fading.
+        onBindViewHolder(holder, position);
     }
 
     class ButtonHolder extends CartBaseHolder {
@@ -134,4 +150,50 @@
             setIsRecyclable(false);
         }
     }
+
+    /**
+     * Compares two cart lists for an update. Rows are matched by type and equals. Matched rows are
+     * never reported as unchanged: holders draw from the whole list, so a row can look different
+     * when only its neighbours changed.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload that lets the animator rebind a surviving row on its current holder.
+         */
+        private static final Object REBIND = new Object();
+        private final ArrayList<CartBaseBean> oldItems;
+        private final ArrayList<CartBaseBean> newItems;
+
+        CartDiffCallback(ArrayList<CartBaseBean> oldItems, ArrayList<CartBaseBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartBaseBean oldItem = oldItems.get(oldItemPosition);
+            CartBaseBean newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
